The cleaning presenter repeats the same observer code in all five requests. Each one checks whether the view is still active before delivering data. The two requests that report failure and completion also copy the same error, end and progress overrides, including the rule that the base handling runs before the view is told. Adding or changing a request means copying this again, and a forgotten check or super call would go unnoticed.

I want each request to say only which view callback gets its data and whether it reports failure and completion. Every request must keep behaving exactly as it does now.

Each of the five request methods builds the same chain: an ApiService call, then compose with SchedulersUtil.netSchedulers(), then compose with provider.bindUntilEvent(ActivityEvent.DESTROY), then subscribe with an anonymous BaseObserver. Inside that observer, onSuccess always has the same shape. It checks isViewActive() and, only then, calls one CleanView method with baseModel.getData(). The only things that differ between the five onSuccess overrides are the type argument and the name of the view method.

cleanIndex and serviceList go further. Both override onNetError by calling super.onNetError(e) and then mView.get().onNetError() if the view is active. Both override onNetEnd the same way with onNetEnd. Both return true from isShowProgerss2. The comment explaining why super has to run first sits only in cleanIndex. serviceList repeats the behaviour without the explanation, and its javadoc has to point back to cleanIndex to say it gets "the same error and end callbacks". The other three methods, LaundryAdvert, getCleanActGoods and userShare, override onSuccess alone, so failures stay inside BaseObserver.

So the file contains two observer contracts, "success only" and "success plus error, end and progress". Neither has a name. They are written out five times, and it is easy to break one copy when a sixth request arrives or an existing one changes.

I plan to give the two contracts one home each and let every method state only what differs. A small private generic interface, Delivery<T>, takes the view and the data and calls the right CleanView method. A private inner class, SuccessObserver<T>, extends BaseObserver<T> and holds a Delivery<T>. Its onSuccess does the isViewActive() check once and then hands mView.get() and baseModel.getData() to the delivery. A second inner class, ReportingObserver<T>, extends SuccessObserver<T> and adds the onNetError, onNetEnd and isShowProgerss2 overrides that cleanIndex and serviceList carry today. The comment about running super before the view callback moves there, where it now covers both requests.

The classes have to be non-static inner classes, not static nested ones. That is because they read mView and call isViewActive() from BasePresenter, just as the anonymous observers do now. BaseObserver already has a no-argument constructor and a generic onSuccess(BaseModel<T>), since the present code instantiates it that way and overrides that signature. Its onNetError and onNetEnd are concrete, since super calls on them already compile. Subclassing it with a named generic class therefore needs nothing beyond what the anonymous classes already depend on. SuccessObserver<List<AdvertModel>> is a BaseObserver<List<AdvertModel>>, so each subscribe call accepts the same observer type it accepts today.

I also thought about folding the two compose calls into a helper that returns a transformer. That would need the exact Observable and transformer types that ApiService and bindUntilEvent return, and this file does not spell them out. Any mismatch there would break compilation in all five methods at once. The observers are where the copied logic actually lives, so I leave the chain as it is. I also decided against lambdas for the Delivery implementations. The file writes anonymous classes throughout, and I can't be sure the build accepts lambda syntax, so anonymous Delivery classes keep to the existing style.

A third option would give every request the reporting observer, so that advert, goods and share failures also reach the view. That would change what CleanActivity and ServiceListActivity see. Their onNetError and onNetEnd would start firing for banner or share failures and could disturb the state those screens show for the index or the service list. The task asks for identical behaviour, so the split between the two observers stays exactly where it is now. LaundryAdvert, getCleanActGoods and userShare use SuccessObserver. cleanIndex and serviceList use ReportingObserver.

Take cleanIndex("12") with a network failure. Today the anonymous observer calls super.onNetError(e) first and then, if the view is active, mView.get().onNetError(). After that it runs super.onNetEnd() followed by mView.get().onNetEnd(), assuming BaseObserver signals the end after an error as it probably does. isShowProgerss2 answers true throughout. With the new code, ReportingObserver performs the same calls in the same order and gives the same answer. On success, the delivery calls view.getData(data) with the same CleanModel, guarded by the same isViewActive() check.

Now take LaundryAdvert("1", "2") with a failure. Today only onSuccess is overridden, so the error goes no further than BaseObserver's default handling and the view hears nothing. SuccessObserver overrides nothing but onSuccess, so that stays true. userShare's javadoc line "Failures produce no view callback" remains accurate, and so does the serviceList javadoc about sharing cleanIndex's callbacks.

Edge cases stay as they are. When the view has gone, isViewActive() is false, and the delivery is never invoked, so no CleanView method runs. A presenter built with the one-argument constructor still has a null provider. It fails at bindUntilEvent exactly as before, because that part of the chain does not change. The field comment and the constructor comment still describe this correctly. Nothing outside the file changes: the public method names, parameters and constructors stay identical, so both activities compile and behave as before. The file header needs an update, because it describes the forwarding as belonging to cleanIndex and serviceList directly. It should now say that delivery goes through the two observers and which methods use which.

A test for this would use a fake CleanView and a stubbed ApiService. It should check that each of the five methods calls its matching CleanView callback with the data it is given. It should check that cleanIndex and serviceList forward onNetError and onNetEnd, and that their observer answers true to isShowProgerss2. It should check that failures in LaundryAdvert, getCleanActGoods and userShare trigger no CleanView callback. Finally, it should check that no callback fires at all once the view is inactive.

The result has a fixed shape. Every method becomes its request chain plus a short anonymous Delivery that names one CleanView method. The error, end and progress behaviour exists once, next to its explanation, and the isViewActive() check before data delivery exists once for all five requests.

@@ -2,9 +2,10 @@
  * Supplies the cleaning home screen with its data: advert banners, active goods, the index page
  * for a user, the nearby service list and share data. Each method sends one ApiService request,
  * runs it on SchedulersUtil.netSchedulers(), ends it at the activity's DESTROY event through the
- * stored provider, and forwards getData() to a CleanView callback only while isViewActive() holds.
- * cleanIndex and serviceList also forward network errors and the request end to the view and
- * override isShowProgerss2. The other three methods report only success.
+ * stored provider, and names the CleanView callback that receives getData(). Delivery happens only
+ * while isViewActive() holds and is done by one of two observers at the end of the class.
+ * cleanIndex and serviceList use the reporting one, which also forwards network errors and the
+ * request end to the view and overrides isShowProgerss2. The other three use the success-only one.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Hands the data of one successful response to the view. Implementations only pick the
+     * CleanView callback; the isViewActive() check is done by the observer that calls them.
+     */
+    private interface Delivery<T> {
+        void deliver(CleanView view, T data);
+    }
+
+    /**
      * Loads adverts selected by type and adv_site and hands the list to the view's cleanAdvert
      * callback.
      */
@@ -53,12 +62,12 @@
         HttpManager.getInstance().ApiService().LaundryAdvert(type, adv_site)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<AdvertModel>>() {
+                .subscribe(new SuccessObserver<List<AdvertModel>>(new Delivery<List<AdvertModel>>() {
                     @Override
-                    public void onSuccess(BaseModel<List<AdvertModel>> baseModel) {
-                        if (isViewActive()) mView.get().cleanAdvert(baseModel.getData());
+                    public void deliver(CleanView view, List<AdvertModel> data) {
+                        view.cleanAdvert(data);
                     }
-                });
+                }));
     }
 
     /**
@@ -69,12 +78,12 @@
         HttpManager.getInstance().ApiService().getCleanActGoods()
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CakeNewModel>() {
+                .subscribe(new SuccessObserver<CakeNewModel>(new Delivery<CakeNewModel>() {
                     @Override
-                    public void onSuccess(BaseModel<CakeNewModel> baseModel) {
-                        if (isViewActive()) mView.get().getCleanActGoods(baseModel.getData());
+                    public void deliver(CleanView view, CakeNewModel data) {
+                        view.getCleanActGoods(data);
                     }
-                });
+                }));
     }
 
     /**
@@ -86,31 +95,12 @@
         HttpManager.getInstance().ApiService().cleanIndex(uid)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CleanModel>() {
+                .subscribe(new ReportingObserver<CleanModel>(new Delivery<CleanModel>() {
                     @Override
-                    public void onSuccess(BaseModel<CleanModel> baseModel) {
-                        if (isViewActive()) mView.get().getData(baseModel.getData());
+                    public void deliver(CleanView view, CleanModel data) {
+                        view.getData(data);
                     }
-
-                    @Override
-                    public void onNetError(Throwable e) {
-                        // super runs before the view callback so that BaseObserver's own error
-                        // handling is not skipped.
-                        super.onNetError(e);
-                        if (isViewActive()) mView.get().onNetError();
-                    }
-
-                    @Override
-                    public void onNetEnd() {
-                        super.onNetEnd();
-                        if (isViewActive()) mView.get().onNetEnd();
-                    }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
-                    }
-                });
+                }));
     }
 
     /**
@@ -121,29 +111,12 @@
         HttpManager.getInstance().ApiService().serviceList(uid,lon,lat)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CleanServiceModel>() {
+                .subscribe(new ReportingObserver<CleanServiceModel>(new Delivery<CleanServiceModel>() {
                     @Override
-                    public void onSuccess(BaseModel<CleanServiceModel> baseModel) {
-                        if (isViewActive()) mView.get().getserVieceData(baseModel.getData());
+                    public void deliver(CleanView view, CleanServiceModel data) {
+                        view.getserVieceData(data);
                     }
-
-                    @Override
-                    public void onNetError(Throwable e) {
-                        super.onNetError(e);
-                        if (isViewActive()) mView.get().onNetError();
-                    }
-
-                    @Override
-                    public void onNetEnd() {
-                        super.onNetEnd();
-                        if (isViewActive()) mView.get().onNetEnd();
-                    }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
-                    }
-                });
+                }));
     }
 
     /**
@@ -154,11 +127,59 @@
         HttpManager.getInstance().ApiService().userShare(uid,type,main_id,type_id,member_id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<UserShareModel>() {
+                .subscribe(new SuccessObserver<UserShareModel>(new Delivery<UserShareModel>() {
                     @Override
-                    public void onSuccess(BaseModel<UserShareModel> baseModel) {
-                        if (isViewActive()) mView.get().userShare(baseModel.getData());
+                    public void deliver(CleanView view, UserShareModel data) {
+                        view.userShare(data);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Reports success only: the data goes to the delivery while the view is active. Errors and
+     * the end of the request are left to BaseObserver and produce no view callback.
+     */
+    private class SuccessObserver<T> extends BaseObserver<T> {
+
+        private final Delivery<T> delivery;
+
+        SuccessObserver(Delivery<T> delivery) {
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> baseModel) {
+            if (isViewActive()) delivery.deliver(mView.get(), baseModel.getData());
+        }
+    }
+
+    /**
+     * Reports success like SuccessObserver and also forwards network errors and the request end
+     * to the view, with isShowProgerss2 switched on.
+     */
+    private class ReportingObserver<T> extends SuccessObserver<T> {
+
+        ReportingObserver(Delivery<T> delivery) {
+            super(delivery);
+        }
+
+        @Override
+        public void onNetError(Throwable e) {
+            // super runs before the view callback so that BaseObserver's own error
+            // handling is not skipped.
+            super.onNetError(e);
+            if (isViewActive()) mView.get().onNetError();
+        }
+
+        @Override
+        public void onNetEnd() {
+            super.onNetEnd();
+            if (isViewActive()) mView.get().onNetEnd();
+        }
+
+        @Override
+        public boolean isShowProgerss2() {
+            return true;
+        }
     }
 }
